The load-more drag on the goods image pager is always live. When a screen has nothing further to show, pulling past 30% still flips the arrow, promises "松开查看更多" and arms load-more. Dropping the listener is no real way out, because it also receives the page selections, and the arrow would flip anyway.

Let a screen switch load-more off and on again at any time. While it is off, the pull should only snap back, with no release hint and no load-more call, and page selections should still arrive. A hint already flipped should return to "左滑查看更多". Load-more stays on by default.

The gesture is decided in onPageScrolled. At position count-2, an offset above 0.3 sets pendingLoadMore to true and, if downArrowReady holds, rotates the arrow from 0 to 180 and then writes "松开查看更多". An offset above 0 and up to 0.3 clears pendingLoadMore and, if upArrowReady holds, rotates from 180 to 360 and writes "左滑查看更多". Nothing in those conditions lets a screen say that there is nothing more to load.

The only lever a screen has today is setLoadMoreListener. Passing null there is a poor switch: the header comment says onPageSelected forwards the position to that same listener, so a page indicator fed from it would probably stop updating. It also does nothing about the arrow, because the flip depends only on the offset, the two views and the ready flags. The user would still be told to release for more, and nothing would follow.

So I want an explicit on/off setting on this class, with on as the initial value. I prefer it to having the listener ignore onLoadMore, since that leaves the misleading hint in place. I also prefer it to a new method on LoadMoreListener that asks for permission, because BaseGoodsDetailNewActivity implements that interface anonymously and an extra abstract method would break it. A plain setter leaves existing callers compiling and behaving as they do now.

The natural gate is the arming condition. If the first branch requires both the setting and an offset above 0.3, then pendingLoadMore never becomes true while the setting is off. That flag is what settling reads before it fires onLoadMore, so the settling code can stay as it is. The snap back to count-2 also remains, which matters because the final page must never be left selected, whether or not load-more is available.

The second branch needs a matching adjustment. Its test is currently an offset at most 0.3 and above 0. With the setting off, an offset of 0.5 would then match neither branch, and an arrow that had already flipped would stay flipped. Reducing the test to above 0 sends every positive offset that does not arm into the reversing branch. With the setting on, the result is identical, because only offsets of at most 0.3 get that far, and exactly 0.3 still lands there.

Take a drag at count-2 with offset 0.5 and downArrowReady true. Today pendingLoadMore becomes true and the arrow starts towards 180. With the setting off, pendingLoadMore becomes false, the reversing step finds upArrowReady false, and nothing animates. With offset 0.2 after a completed flip, both the present and the new logic clear pendingLoadMore, turn the arrow from 180 to 360 and restore the swipe hint, whichever way the setting stands.

The less obvious case is switching off in the middle of a gesture. A finger held still at 0.5 may produce no further scroll callbacks, so waiting for the next one could leave the release hint standing. The setter therefore clears pendingLoadMore and starts the reverse flip itself. That makes the reverse flip needed in more than one place, so I move it into a private method that keeps the same view checks, angles, duration and text. Since it starts only when upArrowReady holds and clears that flag at once, repeated calls to switch off do not stack animations.

There is one gap left: switching off during the 300 ms in which the arrow is still turning down. At that moment upArrowReady is false, so the setter's reverse flip does nothing, and the ending animation would then write "松开查看更多" and leave it there. The end callback therefore checks the setting after marking upArrowReady, and starts the reverse flip when load-more is off. The release hint appears briefly in that case, while the arrow turns back. I accept that rather than cancelling an animator, which would mean keeping a reference to it and tidying up a half-turned arrow.

Switching on again needs no special work. The next scroll callback above 0.3 arms load-more, and the arrow flips as soon as downArrowReady allows. The setter touches views and starts an animator, so it belongs on the main thread, and its comment should say so. It does not hide the resting swipe hint; a screen that wants the label gone altogether has to handle that separately. Several comments describe the 30% rule as unconditional, so they need to mention the setting too.

Tests should pin the default first: offset 0.5 at count-2 followed by settling calls onLoadMore once. With load-more off, the same sequence must not call it, while onPageSelected still reaches the listener. Two further cases deserve checks: switching off after a completed flip, and switching off before the flip ends. Both should finish with "左滑查看更多" and downArrowReady true.

@@ -2,7 +2,8 @@
  * Drives a drag-to-load-more gesture on a ViewPager whose final page (index count-1) is never left
  * selected. onPageScrolled watches drags from index count-2 toward that final page. Once the drag
  * passes 30% of a page it flips an arrow and its hint text and arms load-more, and dropping back
- * under 30% reverses both. onPageScrollStateChanged acts when the pager starts settling at the
+ * under 30% reverses both; setLoadMoreEnabled(false) turns this off and leaves only the snap
+ * back. onPageScrollStateChanged acts when the pager starts settling at the
  * end: it fires onLoadMore if armed and then snaps back to count-2. onPageSelected records the
  * position and forwards it to the listener.
  */
@@ -26,7 +27,8 @@
      */
     int currentPosition=0;
     /**
-     * True while the latest drag from count-2 goes past 0.3 of a page; read when the pager begins
+     * True while load-more is enabled and the latest drag from count-2 goes past 0.3 of a page;
+     * read when the pager begins
      * settling.
      */
     boolean pendingLoadMore = false;
@@ -39,10 +41,12 @@
     private LoadMoreListener loadMoreListener;
     private Context context;
     private ViewPager viewPager;
+    /** While false a drag neither arms load-more nor shows the release hint; it only snaps back. */
+    private boolean loadMoreEnabled = true;
 
     /**
-     * Each flag is set only when the opposite flip finishes, so every threshold crossing runs one
-     * flip and a flip in progress blocks the reverse one.
+     * Each flag is set only when the opposite flip finishes, so while load-more is enabled every
+     * threshold crossing runs one flip and a flip in progress blocks the reverse one.
      */
     boolean downArrowReady = true;//是否准备好下箭头动画
     boolean upArrowReady = false;//是否准备好向上箭头动画
@@ -55,6 +59,40 @@
 
     public void setLoadMoreListener(LoadMoreListener l) {
         loadMoreListener = l;
+    }
+
+    /**
+     * Switches the load-more gesture on or off; it is on by default. Switching it off disarms a
+     * drag in progress and turns a flipped arrow back. Page selections are still forwarded.
+     * Call it on the main thread.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            pendingLoadMore = false;
+            flipBackToPullHint();
+        }
+    }
+
+    /**
+     * Rotates a flipped arrow from 180 to 360 degrees and then restores the swipe hint; does
+     * nothing unless the flip to the release hint has finished.
+     */
+    private void flipBackToPullHint() {
+        //左滑查看更多
+        if (adapter.getImageView() != null && adapter.getTextView() != null && upArrowReady) {
+            upArrowReady = false;
+            ObjectAnimator bottomArrowAnimator = ObjectAnimator.ofFloat(adapter.getImageView(), "rotation", 180, 360);
+            bottomArrowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    adapter.getTextView().setText("左滑查看更多");
+                    downArrowReady = true;
+                }
+            });
+            bottomArrowAnimator.setDuration(300).start();
+        }
     }
 
     @Override
@@ -88,9 +126,9 @@
         // position is the left page of the drag and positionOffset the fraction toward the next
         // page, so at count-2 a positive offset means pulling toward the final page.
         if(position== (adapter.getCount() -2) ) {
-            // Crossing 0.3 rotates the arrow from 0 to 180 degrees over 300 ms and then switches
-            // the hint to the release-to-see-more text.
-            if (positionOffset > 0.3f) {
+            // While load-more is enabled, crossing 0.3 rotates the arrow from 0 to 180 degrees
+            // over 300 ms and then switches the hint to the release-to-see-more text.
+            if (loadMoreEnabled && positionOffset > 0.3f) {
                 pendingLoadMore = true;
                 //松开查看更多动画
                 if (adapter.getImageView() != null && adapter.getTextView() != null && downArrowReady) {
@@ -102,26 +140,17 @@
                             super.onAnimationEnd(animation);
                             adapter.getTextView().setText("松开查看更多");
                             upArrowReady = true;
+                            // Load-more was switched off during this flip, so undo it.
+                            if (!loadMoreEnabled) {
+                                flipBackToPullHint();
+                            }
                         }
                     });
                     bottomArrowAnimator.setDuration(300).start();
                 }
-            } else if (positionOffset <= 0.3f && positionOffset > 0) {
+            } else if (positionOffset > 0) {
                 pendingLoadMore = false;
-                //左滑查看更多
-                if (adapter.getImageView() != null && adapter.getTextView() != null && upArrowReady) {
-                    upArrowReady = false;
-                    ObjectAnimator bottomArrowAnimator = ObjectAnimator.ofFloat(adapter.getImageView(), "rotation", 180, 360);
-                    bottomArrowAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            adapter.getTextView().setText("左滑查看更多");
-                            downArrowReady = true;
-                        }
-                    });
-                    bottomArrowAnimator.setDuration(300).start();
-                }
+                flipBackToPullHint();
             }
             atEnd = false;
         }else{
